A failed download in the progress dialog is a dead end: it turns red, and nothing lets the caller offer another try, although a retry button is already looked up. If progress arrives after a failure, the text recovers but the bar stays red. Let callers supply a retry action, with the button shown only while the download is failed. Tapping it returns the dialog to a normal 0 % before the action runs, and until then stray progress must not hide the failure. Dialogs without a retry action keep their button untouched, but their bar recovers when progress resumes.

The dialog has two looks, and the way back from the second one is incomplete. downloadError swaps in red_progressbar, sets the download_fail text and colours it red_txt. updateDownloadProgress then resets the text and the colour on every call, but it never touches the bar drawable, and its own comment admits as much. So a download that resumes after a failure reads as running while its bar still says it has failed.

The pieces for a proper recovery are already here. The constructor saves defaultProgressDrawable and finds btnRetry, yet this class uses neither again and leaves them to subclasses. A plain caller can register a cancel listener through setCancelBtnListener, but has no counterpart for retry. Several file browsers build this dialog directly and feed it msg.arg1 as progress, so making each of them subclass it just to offer a second attempt would be a lot of ceremony for one button.

I therefore want a setRetryBtnListener next to the cancel one, plus a small failed flag in the dialog. Handing the listener straight to btnRetry would be shorter, but then every caller would have to show the button, hide it, restore the bar and zero the percent on its own. Those are all facts about the dialog's look, so they belong in the dialog. The caller should only have to say how the download starts again.

Both looks go through one private helper, setFailed, which records the flag and picks the matching bar drawable. It changes the retry button's visibility only when a retry listener is set. That condition matters because HSSharePicDialog extends this class and calls super.downloadError(), and it probably drives btnRetry itself. I also don't know what visibility the layout gives the button, so a dialog with no listener has to leave it exactly as it is.

Late progress needs a decision. Callers pass progress along in messages, so a tick queued before the failure can plausibly be delivered after it. If such a tick cleared the failed look, it would also hide the retry button, and the user would be left with a dialog that claims to be downloading when nothing is. With a listener set, the only way out of the failed state is therefore the retry tap, and updateDownloadProgress returns early until then. Without a listener I can't ignore progress, because a subclass or caller may be restarting the download by its own means. There a progress call clears the failure, and now that includes the bar.

Take a download that fails at 45 and then receives 46. Today the state text goes back to downloading in C919bb0, the percent reads "46 %", and the bar sits at 46 but stays red. With the new code and no retry listener, the texts and numbers are the same and the bar has its normal drawable back. With a listener, the 46 is dropped: the dialog stays red at "45 %" with the button visible. Tapping it gives the normal bar, "0 %" and a hidden button, and then the listener runs.

The order inside the click handler is deliberate. The reset comes before the listener, because a listener that finds no connection may call downloadError immediately. If the reset came last, it would wipe out that fresh failure. Hiding the button first also means a quick second tap has little chance of starting two downloads. After the tap the dialog accepts any progress again, so the caller still has to stop the old attempt from reporting; the dialog can't tell two attempts apart by a bare percent.

Setting the listener after a failure should work too, so the setter derives the button's visibility from the flag instead of always hiding it. There is one compatibility point to check: if HSSharePicDialog already declares a method with this name and parameter, it becomes an override. That is harmless as long as it is public and returns void, since the listener field here then stays unset and the subclass keeps its own handling. The comments about the saved drawable and the bar that stays red stop being accurate, so they need to change as well.

A test should pin down four things: progress after an error without a listener restores the default drawable and leaves the button's visibility alone; progress after an error with a listener changes nothing; a tap resets to 0 before the listener is called; and a listener that calls downloadError synchronously leaves the dialog red with the button showing. The ordinary path, progress with no failure, should behave as it does now, because the flag is false there and the new branch is skipped.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog from dialog_hs_download with a title, state text, percent text and
  * progress bar, starting at 0. Callers push progress with updateDownloadProgress and switch to the
- * failed look with downloadError; the retry button and the saved default bar drawable are left for
- * subclasses to use.
+ * failed look with downloadError. A caller that sets a retry listener gets the retry button on the
+ * failed look; without one the button is left for subclasses to use.
  */
 package com.jalvora.histor.ui.view;
 
@@ -30,6 +30,9 @@
     protected Drawable defaultProgressDrawable;
     protected Button btnCancel;
     protected Button btnRetry;
+    private View.OnClickListener retryListener;
+    // True from downloadError until the download runs again.
+    private boolean failed;
 
     public HSDocDownloadDialog(Context context, String title) {
         super(context);
@@ -42,8 +45,7 @@
         tvState = (TextView) view.findViewById(R.id.tv_state);
         tvPercent = (TextView) view.findViewById(R.id.tv_percent);
         pbDownload = (ProgressBar) view.findViewById(R.id.pb_download);
-        // Kept so a subclass can put back the normal bar after downloadError has swapped in the
-        // red one.
+        // Kept so the normal bar can be put back after downloadError has swapped in the red one.
         defaultProgressDrawable = pbDownload.getProgressDrawable();
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnRetry = (Button) view.findViewById(R.id.btn_retry);
@@ -53,19 +55,28 @@
         updateDownloadProgress(0);
     }
 
-    /** Shows the percent done, e.g. 45 fills the bar to 45 and shows "45 %". */
+    /**
+     * Shows the percent done, e.g. 45 fills the bar to 45 and shows "45 %". After downloadError
+     * this brings back the normal look, unless a retry listener is set: then progress is ignored
+     * until the retry button is tapped.
+     */
     public void updateDownloadProgress(int percent) {
-        // Every update resets the state text and colour, which undoes downloadError's red text but
-        // not its red bar drawable.
+        if (failed) {
+            if (retryListener != null) {
+                // A late update of the failed attempt must not take the retry button away.
+                return;
+            }
+            setFailed(false);
+        }
         tvState.setText(context.getString(R.string.downloading));
         tvState.setTextColor(context.getResources().getColor(R.color.C919bb0));
         pbDownload.setProgress(percent);
         tvPercent.setText(percent + " %");
     }
 
-    /** Turns the dialog red and shows download_fail. */
+    /** Turns the dialog red and shows download_fail, with the retry button if a listener is set. */
     public void downloadError() {
-        pbDownload.setProgressDrawable(context.getResources().getDrawable(R.drawable.red_progressbar));
+        setFailed(true);
         tvState.setText(context.getString(R.string.download_fail));
         tvState.setTextColor(context.getResources().getColor(R.color.red_txt));
     }
@@ -73,4 +84,33 @@
     public void setCancelBtnListener(View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Offers a retry while the download is failed. A tap puts the dialog back to 0 and then calls
+     * the listener, which has to start the download again.
+     */
+    public void setRetryBtnListener(final View.OnClickListener listener) {
+        retryListener = listener;
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that a listener which fails at once still ends on the red look.
+                setFailed(false);
+                updateDownloadProgress(0);
+                listener.onClick(v);
+            }
+        });
+        btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Swaps the bar; the retry button is only touched once a retry listener is set. */
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        pbDownload.setProgressDrawable(failed
+                ? context.getResources().getDrawable(R.drawable.red_progressbar)
+                : defaultProgressDrawable);
+        if (retryListener != null) {
+            btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
